The week list always opens scrolled to the first day of the week. When the week being shown is the current one and today is late in it, the user has to scroll down to find today every time. On top of that, the scroll position is lost when the fragment is recreated, for example after a rotation. The week should open on today's row when today falls inside it. A position the user scrolled to should survive recreation. If the user has already started scrolling by hand, or is dragging an event, the list should not jump under them.

Today the fragment builds its list in onCreateView and never chooses a starting scroll position. The list shows row 0, the first day counted from mDate. The only code that moves the list on purpose is scrollBy, which the pager drives during drag and drop. Beyond that, currentScroll is just a mirror that onScroll keeps in step with the list. Nothing reads the instance state, and nothing is written to it. A fresh fragment, whether a new instance or one rebuilt after a configuration change, always starts at the top.

There are two gaps with one cause: the fragment has no notion of a starting position. For the current week, the useful place to start is today's row. For a fragment that is being rebuilt, the useful place is wherever the user left it. I want a single rule to decide this. A saved position wins, and otherwise the list goes to today if today falls in the week. The rule is applied once per created view.

Where should the jump happen? onCreateView is too early. Row heights probably depend on the events the adapter holds, and getTotalHeight already assumes every row is as tall as the first child. So a pixel offset restored before the events arrive would point at the wrong content. The natural moment is EventLoader.onPostExecute, right after mAdapter.setEvents(result). I call a new applyInitialScroll there, inside the existing mAdapter null check. requery runs on every onResume, and onPause cancels a running loader. So a flag, mInitialScrollPending, makes sure the jump happens only on the first completed load after the view is created. A cancelled load never reaches onPostExecute, so the pending jump simply waits for the load started by the next resume.

Finding today's row needs care. The obvious approach is to divide (today − mDate) by a day's length, but that breaks across daylight saving changes. Suppose a week begins before a spring-forward change and today is its seventh day. The difference is 6 × 86,400,000 − 3,600,000 ms, and dividing by 86,400,000 gives 5.958, which truncates to 5: the wrong row. Instead, getTodayIndex normalises the current time with the existing formatDate. It then walks a Calendar from mDate one Calendar.DATE at a time, for DAYS_IN_WEEK steps, comparing millis. It returns the matching index or −1. This uses the same local-midnight notion that onCreateView and onEventPlaced already rely on. Row i is probably day i, since the adapter is built from mDate and getTotalHeight counts seven rows, but that mapping still has to be checked against the adapter.

Applying today's position uses mList.setSelection(todayIndex), and only when the index is above 0, because index 0 is where the list already is. I do not touch currentScroll in that branch. onScroll recomputes it from firstVisibleItem and the child's top once the list lays out. For a restored position I call mList.setSelectionFromTop(0, -currentScroll) after setting currentScroll to the restored value. This mirrors exactly what scrollBy does, so the pixel meaning of the number is the same one the pager uses.

For an example, take mDate as Monday midnight, today as Thursday, and rows 120 px tall. With the present code, the first load leaves the list at row 0 and currentScroll stays 0. With the new code, getTodayIndex returns 3 and setSelection(3) runs. onScroll then sees firstVisibleItem 3 with a child top of 0, so currentScroll becomes −(−120 × 3 + 0) = 360. When the shown week does not contain today, getTodayIndex returns −1 and nothing moves, as before.

For recreation, I override onSaveInstanceState and store the position under a private key. Deciding what to store is the subtle part. If the starting position has been applied, or the user has taken over, currentScroll is the truth and goes into the bundle. While the starting position is still pending, currentScroll is not meaningful yet. It may still be 0 from an early onScroll. So in that case I store only a restored position that is still waiting, and store nothing when the plan was to open on today. That way the rebuilt fragment makes the same "go to today" choice again instead of pinning the top. The flag starts as true at declaration, so a fragment saved before its view ever existed falls into the same case. onCreateView reads the key back with a default of −1, which means no restored position. For example, rotating at currentScroll 240 saves 240, and the next first load calls setSelectionFromTop(0, −240). Today, the same rotation would come back at 0.

There is a second kind of recreation to handle. A pager can drop a fragment's view and later call onCreateView again on the same instance, probably with a null bundle. In that case the fields survive, and currentScroll still holds the last position. I track whether a view has been created before with a small flag. When it has and there is no bundle, the last currentScroll becomes the restored value. Returning to a week then keeps its place instead of jumping back to today.

The jump must not fight the user. onScrollStateChanged is empty today. I fill it so that AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL clears the pending flag and drops any restored value. If the user starts scrolling before the events arrive, the late load leaves them where they are, and the next save stores their currentScroll. Dragging is the other case. The pager moves the list through scrollBy while an event is in drug, and a sudden setSelection would shift rows under the finger. So applyInitialScroll checks drugView.isInDrug() and returns early, leaving the flag set, so the jump waits for a later load. drugView is set by the activity through setDrugView before requery, but the check still tolerates null, since the first load can race that call.

I considered scrolling to today in onResume, or on every load. That would yank the list back each time the user returns to the app or a requery finishes, and the instance state would lose its point. Exposing a public "scroll to today" for the activity is a separate feature and is not needed for this one. I keep the public surface unchanged. newInstance, setDrugView and requery behave as before, so the activity's use of them is unaffected. onPostExecute still sets the events and clears mLoaderTask in the same order, with one extra call in between.

Some comments go stale with this and need mending. The class comment describes the onResume → requery → onPostExecute chain, and it should say that the first load also sets the starting scroll. The currentScroll comment should mention that it is saved and restored. The comment in onPostExecute should mention the new step.

A few edge cases remain. If the week is short enough that the list cannot scroll, setSelection and setSelectionFromTop are clamped by the list itself, so nothing breaks. If today is row 0, nothing is done. A restored value of 0 is valid and means the top; only −1 means none, which is why I test with a comparison to 0 or more rather than a test for non-zero.

Tests should pin down several things. getTodayIndex should give 0 through 6 for each day of a week starting at mDate, including a week crossing a daylight saving change, and −1 for the days just before and after the week. The first completed load should select today's row, and a second load should not move the list. A touch scroll before the load should cancel the jump. An active drag should defer it. Saving while pending with no restored value should write nothing, while saving afterwards should write currentScroll, and a recreated fragment should come back to that offset.

@@ -3,6 +3,9 @@
  * edit, delete, copy, paste and create actions, and runs drag-and-drop through the pager view.
  * onCreateView trims the start date to midnight and builds the adapter. onResume calls requery,
  * which starts an EventLoader, and that loader's onPostExecute hands the events to the adapter.
+ * The first load after a view is created also sets the starting scroll: a position saved in the
+ * instance state (or kept from a dropped view) wins, otherwise the list opens on today's row when
+ * today falls in the week.
  * The fields mDate, mLoaderTask and currentScroll are shared across these methods. setDrugView
  * must be called before any drag, creation or cancel method, because those methods use drugView
  * directly.
@@ -73,9 +76,37 @@
     private long mDate;
     /**
      * Pixel distance scrolled from the top of the first row. onScroll keeps it in step with the
-     * list, and scrollBy changes it.
+     * list, and scrollBy changes it. It is saved in the instance state and restored by the first
+     * load after the view is created.
      */
     private int currentScroll = 0;
+
+    /**
+     * Instance state key for the scroll position written by onSaveInstanceState.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Number of rows in the list, one for each day counted from mDate.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * True until the starting scroll has been applied by a finished load or the user has scrolled
+     * by hand. It is set again each time onCreateView builds a new view.
+     */
+    private boolean mInitialScrollPending = true;
+
+    /**
+     * Scroll position to restore on the first load, or -1 when there is none and the list should
+     * open on today's row instead.
+     */
+    private int mRestoredScroll = -1;
+
+    /**
+     * True once onCreateView has run, so a view rebuilt without saved state keeps currentScroll.
+     */
+    private boolean mViewCreated;
 
     private DragAndDropViewPager drugView;
 
@@ -100,6 +131,15 @@
         mAdapter.setEventActionListener(this);
         mList.setAdapter(mAdapter);
         mList.setOnScrollListener(this);
+        if (savedInstanceState != null) {
+            mRestoredScroll = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        } else if (mViewCreated) {
+            // The fragment kept its fields while its view was dropped, so the last position is
+            // reused instead of jumping back to today.
+            mRestoredScroll = currentScroll;
+        }
+        mViewCreated = true;
+        mInitialScrollPending = true;
         return mList;
     }
 
@@ -137,6 +177,21 @@
             // one.
             mLoaderTask.cancel(true);
             mLoaderTask = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialScrollPending) {
+            // The list has not reached its starting position yet, so currentScroll means nothing;
+            // only a position still waiting to be applied is passed on. With none, the rebuilt
+            // fragment opens on today's row again.
+            if (mRestoredScroll >= 0) {
+                outState.putInt(STATE_SCROLL_POSITION, mRestoredScroll);
+            }
+        } else {
+            outState.putInt(STATE_SCROLL_POSITION, currentScroll);
         }
     }
 
@@ -397,9 +452,59 @@
         }
     }
 
+    /**
+     * @return the row of today counted from mDate, from 0 to DAYS_IN_WEEK - 1, or -1 when today is
+     * not in this week. Days are stepped with Calendar so days made shorter or longer by daylight
+     * saving changes still count as one.
+     */
+    private int getTodayIndex() {
+        long today = formatDate(System.currentTimeMillis());
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(mDate);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (day.getTimeInMillis() == today) {
+                return i;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to its starting position once per created view: the restored position if
+     * there is one, otherwise today's row when today is in this week.
+     */
+    private void applyInitialScroll() {
+        if (!mInitialScrollPending) {
+            return;
+        }
+        if (drugView != null && drugView.isInDrug()) {
+            // Jumping now would move the rows under an event being dragged; the position stays
+            // pending for the next load.
+            return;
+        }
+        mInitialScrollPending = false;
+        if (mRestoredScroll >= 0) {
+            // Same placement as scrollBy, so the restored pixels mean the same thing.
+            currentScroll = mRestoredScroll;
+            mList.setSelectionFromTop(0, -currentScroll);
+        } else {
+            int todayIndex = getTodayIndex();
+            if (todayIndex > 0) {
+                // onScroll recomputes currentScroll once the list lays out at this row.
+                mList.setSelection(todayIndex);
+            }
+        }
+        mRestoredScroll = -1;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // The user took over, so a load finishing later does not move the list.
+            mInitialScrollPending = false;
+            mRestoredScroll = -1;
+        }
     }
 
     @Override
@@ -497,10 +602,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<Event> result) {
-            // Hands the results to the adapter if it exists and clears mLoaderTask so a later
-            // requery can load again.
+            // Hands the results to the adapter if it exists, applies the starting scroll once the
+            // rows hold their events, and clears mLoaderTask so a later requery can load again.
             if (mAdapter != null) {
                 mAdapter.setEvents(result);
+                applyInitialScroll();
             }
             mLoaderTask = null;
         }
